The push permission sync only looks at whether notifications are enabled for the whole app. A user who leaves that on but silences the push channel, or the group it belongs to, in system settings is still reported as subscribed, which overstates the reachable audience. Callers should be able to have a given channel taken into account. Syncs that name no channel must behave as they do today.

`syncNotificationPermission` derives `isEnabled` from `manager.areNotificationsEnabled()` alone, and that call answers only for the app-wide switch. Since Android 8 a user can also turn off a single channel, and since Android 9 a whole channel group, while the app-wide switch stays on. In those cases `isEnabled` is still true, so the sync goes on treating the user as subscribed although no push on that channel is shown.

The class has no way of knowing which channel carries the pushes, so the caller has to say. I add an optional `channelId` that defaults to null, and a null id leaves `isEnabled` exactly equal to `areNotificationsEnabled()`. `RoxManager` calls the sync without arguments, so it compiles and reports as before until it chooses to pass an id. Checking every channel of the app instead would be wrong, because a user who mutes some unrelated channel can still receive pushes. The compat lookups on `NotificationManagerCompat` suit this better than the platform classes, since they need no version checks here.

Take a stored state of true, the app-wide switch on and the push channel blocked. Today `isEnabled` is true and `lastState` is true, so no `push_unsubscribe` is tracked. With the channel id passed, `isEnabled` becomes false, differs from `lastState`, and `push_unsubscribe` goes out. If the user unblocks the channel later, the next sync computes true against a stored false and tracks `push_subscribe`. The condition that decides whether to track is untouched, so if `getBoolean` also returns false for a stored false, a blocked channel repeats `push_unsubscribe` on each sync, just as the app-wide switch being off does now.

The lookup has a few edge cases. A channel that does not exist must not count as blocked, because the sync may run before the app creates it, and on versions before Android 8 there are no channels at all; the lookup returns null in both cases and the app-wide answer stands. A blocked group does not change the importance of its channels, so comparing with `IMPORTANCE_NONE` alone would miss it, and the group needs its own check. All calls also share the one flag under `NOTIFICATION_ENABLED_KEY`, so syncing with different ids in turn could make the state flip back and forth. I state in the KDoc that the same id should be passed every time, because separate flags per channel would alter what is stored.

Tests should pin down that a sync without an id ignores a blocked channel, and that a sync with the id tracks `push_unsubscribe` when either the channel or its group is blocked. An unknown id should give the same result as no id, and with the app-wide switch off the state should be false whatever the channel says.

@@ -36,15 +36,24 @@
     private val config: RoxConfig,
     private val jaldavexSharedPreferences: LocalPreferences
 ) {
-    fun syncNotificationPermission() {
+    /**
+     * Without a channelId only the app-wide notification switch counts. With one, the user is
+     * treated as subscribed only if that channel is not blocked either.
+     *
+     * All calls share one stored state, so pass the same channelId every time. Alternating between
+     * channels can make the state flip and track an event on each call.
+     */
+    fun syncNotificationPermission(channelId: String? = null) {
         val manager = NotificationManagerCompat.from(appContext)
-        val isEnabled = manager.areNotificationsEnabled()
+        val isEnabled = manager.areNotificationsEnabled() &&
+            (channelId == null || !isChannelBlocked(manager, channelId))
 
         val isPreSettingNotif = jaldavexSharedPreferences.getBoolean(NOTIFICATION_ENABLED_KEY)
         val lastState = jaldavexSharedPreferences.getBooleanOrDefault(NOTIFICATION_ENABLED_KEY, false)
 
         // Example: stored true and notifications now off gives lastState true against isEnabled
-        // false, so push_unsubscribe is tracked and false is stored.
+        // false, so push_unsubscribe is tracked and false is stored. A blocked channel takes the
+        // same path while the app-wide switch is still on.
         if (!isPreSettingNotif || lastState != isEnabled) {
             analyticsManager.trackEvent(
                 name = if (isEnabled) "push_subscribe" else "push_unsubscribe"
@@ -126,6 +135,20 @@
         }
     }
 
+    /**
+     * True when the user has turned off the channel itself or the group that holds it. A channel
+     * that does not exist, because the app has not created it yet or because the platform predates
+     * channels, counts as not blocked.
+     */
+    private fun isChannelBlocked(manager: NotificationManagerCompat, channelId: String): Boolean {
+        val channel = manager.getNotificationChannelCompat(channelId) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return true
+        // Blocking a group leaves the importance of its channels as it was, so the group needs a
+        // check of its own.
+        val group = channel.group?.let { manager.getNotificationChannelGroupCompat(it) }
+        return group?.isBlocked == true
+    }
+
     companion object {
         /**
          * The single preference key, "notificationEnabled", that syncNotificationPermission both
